GestureView's gesture rules are buried in the event plumbing. The fling callback works out the fling direction inline. onTouchEvent repeats the two-finger test for both rotation cases and spells out the end-of-gesture condition in the middle of the dispatch sequence. This makes the order of steps in onTouchEvent hard to follow, and none of the rules can be read or checked on its own.

Each rule should sit in one place, and onTouchEvent should read as the sequence of steps it performs. What the delegate receives, and the order in which it receives it, must not change.

Today onTouchEvent does several jobs in one run of statements. It resets mMaxPoint and calls onGestureStart on ACTION_DOWN, then raises mMaxPoint to the pointer count. It then runs an if/else-if pair that handles the two rotation phases. After that come onTouch and the detector, and finally a test for ACTION_UP or ACTION_CANCEL that triggers onGestureEnd. The rotation pair tests `event.getPointerCount() == 2` in both branches, once together with ACTION_POINTER_DOWN and once with ACTION_MOVE. Separately, the onFling override in the anonymous listener computes `way` inline from the two velocities before it calls the delegate.

None of this is wrong, but the rules and the plumbing are woven together. Someone reading onTouchEvent has to work through the rotation bookkeeping to see that the order is start, max update, rotation, raw touch, detector, end. Someone reading onFling has to read past the direction rule to see that it forwards to the delegate.

I want one small method per rule. A static flingWay(velocityX, velocityY) holds the direction rule and its worked example. A trackRotation(action, event) holds both rotation phases, testing the pointer count once and returning early when it is not 2. A static isGestureEnd(action) names the UP-or-CANCEL condition. onTouchEvent then calls trackRotation where the rotation block stood and isGestureEnd where the end condition stood. onFling passes flingWay(velocityX, velocityY) straight into mDelegate.onFling.

An obvious alternative is to turn onTouchEvent into a single switch on the action. That cannot keep the order. The down step must run before the max update. The rotation step must run after it, because onRotate receives the updated mMaxPoint. The end step must run after the detector, so that a fling from the final event reaches the delegate before onGestureEnd. A single switch would either reorder these steps or need two switches around the shared middle, which is no simpler. Keeping the sequence as it is and naming its steps is the smaller and safer refactor.

Inside trackRotation the two conditions are regrouped. The original pair is "POINTER_DOWN and two pointers" else "MOVE and two pointers". The new form is "if the count is not 2, return", then "POINTER_DOWN" else "MOVE". These are equivalent for every input. When the count is not 2, both forms do nothing. When the count is 2, both pick the branch by action alone, and any other action falls through both. The rotation example comment moves with the onRotate call, and it still holds: a start of 30 and a current 75 gives 45. trackRotation keeps reading mDelegate and mMaxPoint from the fields, exactly as the inline code did. It is called at the same point, after the max update and before onTouch, so the delegate still sees the same maxPoint value.

For flingWay I keep the original comparison shape: if the horizontal magnitude is strictly greater, return 1 or 2 by the sign of velocityX; otherwise return 0. Inverting it into an early `<=` return for 0 would read slightly more naturally, but it is not the same for NaN. NaN compares false both ways, so the original yields 0 while the inverted form would yield 2. Under both the present and the new lines, velocityX -800 with velocityY 200 gives 1, and 300 with 500 gives 0. A tie such as 400 and -400 also gives 0 in both, because the test is strict. The example comment moves into the method's javadoc.

One small difference in evaluation remains. flingWay now runs only when mDelegate is not null, because it sits on the right-hand side of the `&&`. The old code computed `way` unconditionally. The computation is pure, so nothing observable changes. The return value is still false without a delegate and is otherwise still whatever the delegate returns. I leave the delegate null checks in the listener in place. The detector only runs from onTouchEvent after the null check, but a delegate callback earlier in the same event could probably call setDelegate(null), and those checks are what protect the detector callbacks in that case.

The new helpers are private, so nothing outside the class gains or loses a name. setDelegate, the constructors and the onTouchEvent signature are untouched. A delegate registered through setDelegate, as SurroundLayout does, still receives onGestureStart, onRotate, onTouch, onScrolling, onFling, onLongPress and onGestureEnd in the same order, with the same arguments. The class header comment still describes the flow correctly, since the steps and the shared fields are the same. The comment explaining why the detector runs after onTouch stays next to those two lines and stays true.

flingWay is static and pure, so a test could call it through the listener or, if it is ever widened, directly. The test should pin down 1 for a negative dominant horizontal velocity, 2 for a positive one, and 0 for a vertical-dominant fling and for an exact tie. For rotation, a test should feed a POINTER_DOWN with two pointers, then a MOVE with two pointers, and check the reported delta. It should also check that a MOVE with three pointers, or a POINTER_DOWN that brings the count to three, reports nothing and leaves the stored start angle alone. For the end step, UP and CANCEL should each produce exactly one onGestureEnd, after any fling from the same event, and POINTER_UP should produce none.

The change is limited to the fling callback, two insertion points for the helpers, and the two spots in onTouchEvent that now call them. The order of the code that remains in onTouchEvent is left as it is.

@@ -38,6 +38,19 @@
 		init(context);
 	}
 
+	/**
+	 * Direction reported for a fling: 1 when the horizontal speed dominates and velocityX is
+	 * negative, 2 when it dominates and velocityX is not negative, otherwise 0.
+	 * Example: velocityX -800, velocityY 200 gives 1; velocityX 300, velocityY 500 gives 0, so
+	 * mostly vertical flings report no way.
+	 */
+	private static int flingWay(float velocityX, float velocityY) {
+		if (Math.abs(velocityX) > Math.abs(velocityY)) {
+			return (velocityX < 0) ? 1 : 2;
+		}
+		return 0;
+	}
+
 	private void init(Context context) {
 		mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -50,13 +63,8 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// Example: velocityX -800, velocityY 200 gives way 1; velocityX 300, velocityY 500
-				// gives 0, so mostly vertical flings report no way.
-				int way = 0;
-				if (Math.abs(velocityX) > Math.abs(velocityY)) {
-					way = (velocityX < 0) ? 1 : 2;
-				}
-				return mDelegate != null && mDelegate.onFling(GestureView.this, way, e2, mMaxPoint, velocityX, velocityY);
+				return mDelegate != null
+						&& mDelegate.onFling(GestureView.this, flingWay(velocityX, velocityY), e2, mMaxPoint, velocityX, velocityY);
 			}
 
 			@Override
@@ -78,6 +86,27 @@
 		return Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
 	}
 
+	/**
+	 * Records the start angle when the second finger lands and reports the turn since then while
+	 * exactly two fingers move; any other action or pointer count is ignored.
+	 */
+	private void trackRotation(int action, MotionEvent event) {
+		if (event.getPointerCount() != 2) {
+			return;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			mStartAngle = angle(event);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Reports the change since the second finger landed, e.g. a start of 30 and a current
+			// 75 gives 45.
+			mDelegate.onRotate(this, event, angle(event) - mStartAngle, mMaxPoint);
+		}
+	}
+
+	private static boolean isGestureEnd(int action) {
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mDelegate == null) {
@@ -89,18 +118,12 @@
 			mDelegate.onGestureStart(this, event);
 		}
 		mMaxPoint = Math.max(mMaxPoint, event.getPointerCount());
-		if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
-			mStartAngle = angle(event);
-		} else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 2) {
-			// Reports the change since the second finger landed, e.g. a start of 30 and a current
-			// 75 gives 45.
-			mDelegate.onRotate(this, event, angle(event) - mStartAngle, mMaxPoint);
-		}
+		trackRotation(action, event);
 		mDelegate.onTouch(this, event, mMaxPoint);
 		// The detector runs after onTouch, so the delegate sees the raw touch before any scroll,
 		// fling or long press from the same event.
 		mDetector.onTouchEvent(event);
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		if (isGestureEnd(action)) {
 			mDelegate.onGestureEnd(this, event);
 		}
 		// Consuming every event keeps the rest of the gesture coming to this view.
